PeriodId can only be compared as a whole. Code that wants to know whether an id describes the current playback position has to pick the fields apart itself: same period uid, then the same ad group and ad index while an ad plays, or a content id with the same upcoming ad group otherwise. That check is easy to get subtly wrong and is repeated by hand where it is needed. The id should answer this position question itself, ignoring the window sequence number. It should also say whether a content id records an upcoming ad group.

PeriodId is an immutable key: a period uid, a window sequence number, an ad group index, an ad index within that group, and the index of the next ad group. A value of -1 in the ad indices means "no ad". Its equals compares all five fields, and isAd reports whether adGroupIndex is not -1. That is the right notion for a map key. It is the wrong notion for asking "is this id the thing that is playing right now", because playback position does not carry a window sequence number, and which fields matter depends on whether an ad is playing.

The repository code shows the need. It takes a PeriodId and a uid, returns false when the uids differ, and then evaluates a two-branch condition. While an ad plays, the ad group and the ad index must match. During content, the id's ad group must be -1 and its nextAdGroupIndex must match. All of that is knowledge about what the fields of a PeriodId mean, and it belongs with the class that defines those meanings.

I want a method on PeriodId that takes the position pieces the caller already has: a period uid, whether an ad is playing, and the ad group, ad index and next ad group of that position. It returns exactly that two-branch result. I also want an overload that takes another PeriodId as the position, deriving "is playing ad" from its isAd. The second form is the natural one when both sides are already ids. It also makes clear how it differs from equals: the window sequence number is never consulted, only the index relevant to the current branch is compared, and the uid check comes first.

One alternative the file suggests is to lean on withPeriodUid and equals, normalising one side and comparing. That fails because equals insists on the window sequence number and on every index, including the ad index of a content id and nextAdGroupIndex during an ad. The other alternative is a partial equals that ignores only the sequence number. It would still wrongly require nextAdGroupIndex to agree while an ad plays. So the branch logic has to be spelled out once, here.

The second addition is a small predicate, hasNextAdGroup. It is true only for a content id, meaning adGroupIndex is -1, whose nextAdGroupIndex is not -1. The constructor that "still records which ad group comes next" exists for exactly that case. I restrict it to content ids so that an ad id carrying a next group index does not read as "content followed by an ad". The two content constructors' comments should say how they relate to the new predicate, and the file header should state that position matching leaves the sequence number out. That way nobody mistakes it for a looser equals.

An example: take PeriodId("a", 3L, 2), a content id in window 3 whose next ad group is 2. Matching it against uid "a", not playing an ad, ad group -1, ad index -1, next ad group 2 gives true. The same position with next ad group 1 gives false. A position of uid "a", playing ad group 2 at index 0 gives false, because the id's adGroupIndex is -1, not 2. Today none of this can be asked of the id. The closest thing, equals against PeriodId("a", 7L, 2), returns false purely because 3 differs from 7, while the position check returns true.

Edge cases: periodUid.equals is called on this id's uid, as everywhere else in the class, so a null argument simply gives false. When isPlayingAd is true, the position's nextAdGroupIndex is ignored entirely. When it is false, the position's ad group and ad index are ignored, and only this id's own adGroupIndex is required to be -1. That mirrors the caller's condition exactly. In the overload, a content id built with the five-argument constructor and a non -1 adIndexInAdGroup still matches on content rules alone. That is consistent with isAd looking only at adGroupIndex.

Nothing existing changes. Constructors, withPeriodUid, isAd, equals and hashCode keep their bodies, and the public fields stay as they are, so the repository's direct field reads keep compiling and behaving the same. The repository could later call the new method instead of its hand-written condition. I leave that for a separate step, since this change concerns this class alone.

A test should check each branch in both directions: an ad id against matching and mismatching group and index, and a content id against matching and mismatching next ad group. It should cover a mismatching uid short-circuiting to false, and an ad id never matching a content position. It should also check two ids that differ only in window sequence number: they are unequal but match by position. For hasNextAdGroup, it should be false for the uid-only and sequence-plus-uid constructors, true for the next-group constructor with 2, and false for any ad id.

@@ -1,6 +1,7 @@
 /*
  * Immutable key naming a period by uid, window sequence number and ad position, where -1 in the ad
- * indices means no ad; equality and hashing cover all five fields.
+ * indices means no ad; equality and hashing cover all five fields. Matching against a playback
+ * position compares only the uid and the ad position and leaves the window sequence number out.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
         return this.adGroupIndex != -1;
     }
 
+    /**
+     * Whether this is a content period that records which ad group comes next.
+     */
+    public final boolean hasNextAdGroup() {
+        return this.adGroupIndex == -1 && this.nextAdGroupIndex != -1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -55,14 +63,39 @@
     }
 
     /**
-     * Content period: both ad indices and nextAdGroupIndex are -1.
+     * Returns whether this id names the given playback position in the period with the given uid.
+     * While an ad plays, the ad group and the index within it must match; during content, this id
+     * must not be an ad and its next ad group must match. The window sequence number is not compared.
+     */
+    public final boolean matchesPosition(Object positionPeriodUid, boolean isPlayingAd, int positionAdGroupIndex, int positionAdIndexInAdGroup, int positionNextAdGroupIndex) {
+        if (!this.periodUid.equals(positionPeriodUid)) {
+            return false;
+        }
+        if (isPlayingAd) {
+            return this.adGroupIndex == positionAdGroupIndex && this.adIndexInAdGroup == positionAdIndexInAdGroup;
+        }
+        return this.adGroupIndex == -1 && this.nextAdGroupIndex == positionNextAdGroupIndex;
+    }
+
+    /**
+     * Matches against the position described by another id, which counts as playing an ad when
+     * {@link #isAd()} is true for it.
+     */
+    public final boolean matchesPosition(PeriodId position) {
+        return matchesPosition(position.periodUid, position.isAd(), position.adGroupIndex, position.adIndexInAdGroup, position.nextAdGroupIndex);
+    }
+
+    /**
+     * Content period: both ad indices and nextAdGroupIndex are -1, so {@link #hasNextAdGroup()} is
+     * false.
      */
     public PeriodId(long windowSequenceNumber, Object periodUid) {
         this(periodUid, -1, -1, windowSequenceNumber, -1);
     }
 
     /**
-     * Content period that still records which ad group comes next.
+     * Content period that still records which ad group comes next; {@link #hasNextAdGroup()} is true
+     * unless nextAdGroupIndex is -1.
      */
     public PeriodId(Object periodUid, long windowSequenceNumber, int nextAdGroupIndex) {
         this(periodUid, -1, -1, windowSequenceNumber, nextAdGroupIndex);
